When the certificate screen loads in January, it opens with no month chosen, while in every other month it opens on the previous month's certificate. January should behave the same way and open on December of the previous year, provided the response contains that year. Otherwise users have to pick the month and year themselves for a whole month. All other months must keep today's behaviour.

The preselection at the end of the success path depends on `month`, which runs from 1 for January to 12 for December. When `month > 1`, it selects the last year entry and checks chip `month - 1`, the chip of the previous month. The `else` branch handles January and only writes a log line. The gap comes from the arithmetic: in January `month - 1` is 0, which is no month, and the previous month also lies in a different year.

Checking December alone is not enough, because the year has to be right too. The other branch takes the last entry of `spinnerModels` as the current year. In January the response may or may not already list the new year, so the last entry could be either one. Reusing `size - 1` could therefore pair December with a year that has only just begun. I prefer to look for the previous year's text in `yearlyPerformanceList`, using the same `year.toString()` form that probably fills the spinner. I leave the branch for February to December alone, since its result is already what we want.

Take 10 January 2023 with the years 2021, 2022 and 2023. Today `month` is 1 and nothing is selected or checked. With the new branch `previousYear` is "2022", which is one step back from the end, so `setSelection` gets 3 - 1 - 1 = 1 and chip 12 is checked. If the list stops at 2022, `stepsBack` is 0 and the last entry is chosen. On 15 April 2023 `month` is 4, so the last year and chip 3 are chosen, both now and afterwards.

I count from the end of the list because the spinner's models live on the activity and could hold entries from an earlier response. An offset from the end still lands among the newest entries, as `size - 1` does. If the previous year is missing, or the list is null or empty, `indexOf` gives -1, and January keeps its present behaviour, log line included. The same holds if the server ever sends years in another form, such as a range. That is safer than guessing a year and showing a December that has not happened. The year must be set before the chip is checked, because checking the chip fires its listener, which probably reads the spinner's position.

The constructor stays the same, so `ResultObserver`, which passes `CertificateLoadHandler(activity)` to `handleActivityResult`, needs no change. Two comments do: the header promises the latest year, and the one above the condition says January preselects nothing. Tests should pin January with the new year present, with the previous year last, and with the previous year absent, plus one later month as a control. The date comes from the system clock, so those tests have to control the clock.

@@ -2,8 +2,9 @@
  * Handles the certificate info response for CertificateActivity. On a success status it stores the
  * data, fills the year spinner from the yearly performance list, and rebuilds one chip per month
  * name. It also labels the user by role from stored preferences and wires the year and month
- * listeners, which both call populateCertificate. Finally it preselects the latest year and a
- * month chip. Any other status shows the response message instead.
+ * listeners, which both call populateCertificate. Finally it preselects the latest year and the
+ * chip of the previous month; in January that is December of the previous year, if the response
+ * lists that year. Any other status shows the response message instead.
  */
 package ui.certificate
 
@@ -113,14 +114,31 @@
                 // Calendar.MONTH is 0-based, so month runs from 1 for January to 12 for December.
                 val month = calendar.get(Calendar.MONTH) + 1
                 // In April, month is 4, so the last year entry is selected and chip id 3, the
-                // third chip, is checked. Checking it fires the chip listener above. In January
-                // nothing is preselected.
+                // third chip, is checked. Checking it fires the chip listener above.
                 if (month > 1) {
                     activity.findViewById<AppCompatSpinner>(R.id.spinner_Year)
                         .setSelection(activity.spinnerModels.size - 1)
                     activity.findViewById<ChipGroup>(R.id.cg_MonthList).check(month - 1)
                 } else {
-                    Log.e("Info ", " Info Current Month is January ")
+                    // In January the previous month is December of the previous year. The response
+                    // may already list the new year, so the entry is looked up by its text and not
+                    // assumed to be the last one.
+                    val previousYear = (calendar.get(Calendar.YEAR) - 1).toString()
+                    val years = it.yearlyPerformanceList
+                        ?.map { txtIt -> txtIt?.year.toString() }
+                        .orEmpty()
+                    // Counted from the end, because these years are the last ones in spinnerModels.
+                    val stepsBack = years.asReversed().indexOf(previousYear)
+                    if (stepsBack >= 0) {
+                        activity.findViewById<AppCompatSpinner>(R.id.spinner_Year)
+                            .setSelection(activity.spinnerModels.size - 1 - stepsBack)
+                        // Calendar.DECEMBER is 0-based and chip ids run from 1, so this is id 12.
+                        activity.findViewById<ChipGroup>(R.id.cg_MonthList)
+                            .check(Calendar.DECEMBER + 1)
+                    } else {
+                        // Without an entry for the previous year nothing is preselected.
+                        Log.e("Info ", " Info Current Month is January ")
+                    }
                 }
             }
         } else {
